The splash screen always waits the full six seconds, even when the interstitial has already failed to load and will never be shown. The wait also ignores the activity lifecycle. If the user leaves the app during the splash, the timer still fires in the background and can show the ad or pull the front page up. A recreated splash screen, for example after rotation, can open the front page twice. The splash should continue as soon as an ad failure is known, never act while the screen is in the background, and open the front page only once.

Today `onCreate` starts loading the interstitial and then starts a plain `Thread` that sleeps for `SPLASH_TIME_OUT`. In its `finally` block it posts a runnable with `runOnUiThread`. That runnable calls `iad.show()` if the ad is loaded. Otherwise it calls `finish()` and starts `frontpage`. Only after that does it attach an `AdListener` to `iad`, whose `onAdClosed` opens `frontpage` and whose `onAdFailedToLoad` is empty.

Three weaknesses follow from this. First, the listener is attached only when the timeout has passed, so a load failure during the wait is never observed. The splash always sits there for the full 6000 ms, even when the outcome is already certain: no ad will be shown and the next step will be `frontpage`. Second, the raw thread knows nothing about the activity. If the user presses home after two seconds, the runnable still runs at six seconds. It either shows the interstitial over whatever the user is doing or starts `frontpage` from the background. Third, a recreated activity, after a configuration change for instance, runs `onCreate` again and starts a second thread. The first thread is never stopped, so both post their navigation and `frontpage` can be started twice.

I want one timeout callback that runs on the main thread and can be cancelled. The class already holds a `Handler h`, created on the main thread and never used. So I give the class a `Runnable` field, `splashTimeout`, that delegates to a new `onSplashTimeout()`, and drive it through `h`. The sleeping thread, its `InterruptedException` handling and the `runOnUiThread` hop all go away, because `Handler` callbacks already run on the UI thread.

For the deadline, `onCreate` records `splashDeadline` as `SystemClock.uptimeMillis() + SPLASH_TIME_OUT`. `onResume` schedules the callback with `h.postAtTime(splashTimeout, splashDeadline)`, and `onPause` calls `h.removeCallbacks(splashTimeout)`. `postAtTime` uses the uptime clock as its base, so the two match. A deadline already in the past makes the callback run at once. While the activity is in the background nothing is pending. When it returns, any time still left is honoured, and a deadline that passed while it was away fires immediately. `onPause` already exists as an empty override, so it gains the cancel, and a new `onResume` sits beside it. Robolectric's `setup()` drives create, start and resume, so the activity the test builds goes through this path without trouble.

I considered keeping the thread and having it check a flag before navigating. That still leaves a thread sleeping for the whole wait, and it does not answer how to resume the remaining time after a pause. I also considered posting once from `onCreate` with `postDelayed` and cancelling in `onDestroy`. That would still fire while the activity is only paused or stopped, which is exactly the background case I want to avoid. Pairing the schedule with `onResume` and `onPause` covers both.

The listener moves into `onCreate` and is set before `iad.loadAd(adRequest)`, so an early failure is caught. `onAdFailedToLoad` records `adFailed`. If the activity is resumed and has not navigated yet, it removes the pending callback and posts `splashTimeout` to run now. `onSplashTimeout` then finds `iad.isLoaded()` false and opens `frontpage`. If the failure arrives while the activity is paused, only the flag is set. `onResume` sees `adFailed` and posts the callback right away instead of waiting for the deadline. The old `onAdOpened` and `onAdLeftApplication` overrides only called `super`, so they are not carried over. `onAdClosed` keeps its job of opening `frontpage`.

Navigation moves into a single `openFrontpage()` that every path uses. It returns early if `navigated` is already true. Otherwise it sets the flag, removes any pending `splashTimeout`, calls `finish()` and starts `frontpage` with the same intent as before. This gives the "at most once" guarantee within one activity instance, whichever of the timeout, the failure path or `onAdClosed` gets there first.

Showing the ad needs care. The interstitial covers the splash, so the splash is paused while the ad is up. When the ad is dismissed, `onResume` runs again with a deadline that has long passed. Without a guard it would run the timeout at once, and after a show `isLoaded()` reports false, so that path would race `onAdClosed` to navigate. The `navigated` flag would stop a double start anyway, but I prefer to make the intent explicit. An `adShown` flag is set just before `iad.show()`. `onSplashTimeout` returns early if either `navigated` or `adShown` is set, and `onResume` does not schedule at all in that case. The only way forward after a shown ad is `onAdClosed`, as it was before.

Take an ad that fails one second in. With the present lines the listener is not attached yet, the thread sleeps until 6000 ms, the runnable finds `isLoaded()` false, and `frontpage` opens after six seconds. With the new lines `onAdFailedToLoad` fires at about 1000 ms, the activity is resumed, `splashTimeout` is reposted to run now, and `frontpage` opens at about one second.

Now a user who presses home at two seconds and returns at ten. Today, at six seconds, the thread either shows the interstitial over another app or starts `frontpage` from the background. With the change, `onPause` at two seconds cancels the callback and nothing happens at six. On return at ten seconds `onResume` posts at a deadline four seconds in the past, so the timeout runs immediately and the user sees the ad or the front page in the foreground.

Rotation is handled by the lifecycle pairing. The old instance is paused before it is destroyed, so its callback is removed and it cannot navigate. The new instance computes its own deadline in `onCreate`, so a recreated splash starts a fresh six-second wait rather than continuing the old one. That is acceptable for a splash screen and far better than two front pages. `onBackPressed` keeps calling `finish()` and `System.exit(0)`. Since `onPause` may not even run before the process dies, nothing else is needed there.

The app-name splitting, the typeface and the `SPLASH_TIME_OUT` value stay as they are. The header comment describes a background thread that waits and then hops to the UI thread, and that stops being true. I rewrite it to describe the handler-based timeout, the early exit on a failed load, the foreground-only firing and the single navigation. The comments inside the removed thread go with it. `SystemClock` needs an import next to `Handler`.

A test should pin several things down. Under Robolectric, after `setup()` and advancing the main looper past `SPLASH_TIME_OUT` with no ad loaded, exactly one `frontpage` intent is started and the activity is finishing. Pausing before the deadline and advancing the clock should start nothing. Resuming afterwards should start `frontpage` at once. Calling the listener's failure callback early should start `frontpage` without waiting for the deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name in the arial.ttf asset font, split over two lines, and starts loading an
- * interstitial. A background thread waits SPLASH_TIME_OUT, then on the UI thread shows the
- * interstitial if it has loaded, or else finishes and opens frontpage. When a shown ad is closed,
- * its listener opens frontpage too. Pressing back ends the whole process.
+ * interstitial. SPLASH_TIME_OUT after creation a handler callback shows the interstitial if it has
+ * loaded, or else finishes and opens frontpage. The callback never fires while the screen is in
+ * the background; if it came due meanwhile, it fires on return. A failed ad load skips the rest of
+ * the wait. When a shown ad is closed, its listener opens frontpage too; frontpage is opened at
+ * most once. Pressing back ends the whole process.
  */
 package com.dorvivio.android.font.jomolcleanfreefontstylesff;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,77 @@
 	Handler h = new Handler();
 	AdRequest adRequest;
 	private InterstitialAd iad;
+	private boolean navigated = false;
+	private boolean adShown = false;
+	private boolean adFailed = false;
+	private boolean resumed = false;
+	private long splashDeadline;
+	private final Runnable splashTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSplashTimeout();
+		}
+	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (!navigated && !adShown)
+		{
+			h.removeCallbacks(splashTimeout);
+			if (adFailed)
+			{
+				h.post(splashTimeout);
+			} else
+			{
+				// A deadline already passed makes postAtTime run the timeout at once.
+				h.postAtTime(splashTimeout, splashDeadline);
+			}
+		}
+	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		// Nothing is shown or opened while the splash is in the background.
+		h.removeCallbacks(splashTimeout);
+	}
+
+	private void onSplashTimeout()
+	{
+		if (navigated || adShown)
+		{
+			return;
+		}
+		if (iad.isLoaded())
+		{
+			// From here on only onAdClosed moves on to frontpage.
+			adShown = true;
+			iad.show();
+		} else
+		{
+			openFrontpage();
+		}
+	}
+
+	private void openFrontpage()
+	{
+		if (navigated)
+		{
+			return;
+		}
+		navigated = true;
+		h.removeCallbacks(splashTimeout);
+		finish();
+		Intent intent = new Intent(SplashScreenActivity.this,
+				frontpage.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -53,8 +122,30 @@
 
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.fontinterstatial));
+		// The listener is in place before the request, so an early failure is not missed.
+		iad.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// No ad will be shown, so the rest of the wait is skipped.
+				adFailed = true;
+				if (resumed && !navigated)
+				{
+					h.removeCallbacks(splashTimeout);
+					h.post(splashTimeout);
+				}
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				openFrontpage();
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
+		splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
 
 		String appname = getResources().getString(R.string.app_name);
 		String fontPath = "arial.ttf";
@@ -69,94 +160,6 @@
 		// throw.
 		text1.setText(appname.substring(0, appname.indexOf(" ")) + "\n"
 				+ appname.substring(appname.indexOf(" "), appname.length()));
-
-		Thread timerThread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// An interrupt is only logged, and the finally block still navigates on.
-					sleep(SPLASH_TIME_OUT);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-
-					// Ad and activity calls are posted to the UI thread from this background
-					// thread.
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-
-							if (iad.isLoaded())
-							{
-								iad.show();
-							}
-
-							else
-
-							{
-								finish();
-								Intent intent = new Intent(
-										SplashScreenActivity.this,
-										frontpage.class);
-								startActivity(intent);
-
-							}
-
-							// Only onAdClosed navigates; a failed load does nothing here because
-							// the not-loaded branch above has already opened frontpage.
-							iad.setAdListener(new AdListener()
-							{
-
-								@Override
-								public void onAdOpened()
-								{
-									super.onAdOpened();
-								}
-
-								@Override
-								public void onAdLeftApplication()
-								{
-									super.onAdLeftApplication();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode)
-								{
-
-								}
-
-								@Override
-								public void onAdClosed()
-								{
-
-									finish();
-									Intent intent = new Intent(
-											SplashScreenActivity.this,
-											frontpage.class);
-									startActivity(intent);
-
-								}
-
-							});
-
-						}
-
-					});
-				}
-
-			}
-
-		};
-
-		timerThread.start();
 	}
 
 }
